When the second player's process fails, the in-game tests say almost nothing useful. Its output is read only for its answer lines and everything else is thrown away. A peer that crashes or quits still leaves every waiting test blocked for the full three minutes, and then each one fails with the bare text "peer answer". This happens at start-up and again in each later test.

A dead peer should fail the waiting test at once. The failure should name what was being waited for and include the peer's last log lines. The answer timeout should be adjustable, and it should be possible to watch the peer's output live while debugging.

Today the peer process is started with its error stream merged into its output. A daemon thread reads that output line by line. Lines starting with "PEER " have the prefix cut off and go into `peerLines`. Every other line is dropped. If the read throws, the exception is swallowed by an empty catch.

`peerAnswer` polls `peerLines` for 180 seconds and asserts the result is not null with the message "peer answer". `peer(command)` prints the command to `toPeer` and returns `peerAnswer()`. Start-up ends with `assertTrue(peerAnswer().startsWith("READY"))`.

Three weaknesses follow. First, the peer's own log is the only record of why it misbehaved, and it never reaches the test report. Second, when the peer dies, nothing tells the waiting test. Its output stream ends, the reader thread leaves its loop quietly, and the test still waits out the full 180 seconds.

Third, under `NAME_ASCENDING` every later test that talks to the peer does the same thing. A peer that crashes in `d_partyAndMessages` therefore costs several timeouts, each failing with the same bare message. The READY check has the same problem: if the peer prints something other than READY, the assertion fails with no message at all.

The goal is a harness that reports a broken peer quickly and in full. I keep the peer's non-answer lines in a bounded buffer. When the output ends, I push a marker into the answer queue. `peerAnswer` recognises the marker and fails straight away, using the peer's exit code and the buffered lines.

The marker is a `String` made with `new String(...)` and compared by identity. No real answer can be that same object, because every real answer is a fresh substring. So I need no second queue and no polling loop in slices. `poll` simply returns as soon as the marker arrives.

After seeing the marker, `peerAnswer` puts it back before failing. That way the next test's wait also ends at once, instead of blocking for the timeout. This is what turns a series of three-minute stalls into immediate, explained failures.

I considered checking `peer.isAlive()` in a loop of short polls instead. That duplicates what the end of the stream already signals, and it races with the reader thread, which may still hold the last answer. The marker is added in the reader's `finally`, after every line has been delivered. Because of that ordering, an answer the peer printed just before exiting is still returned before the failure.

For the exit code, I call `peer.waitFor(5, TimeUnit.SECONDS)` before `exitValue()`. The stream can close a moment before the process is reaped, and a bare `exitValue()` would throw `IllegalThreadStateException`. If the process has still not ended after five seconds, the message just says the peer quit.

The buffer is an `ArrayDeque` guarded by `synchronized`. The reader thread writes to it while the test thread reads it when building a message. A helper keeps one line and drops the oldest beyond the limit. The limit comes from `Integer.getInteger("peer.logLines", 200)`, clamped with `Math.max(0, …)`. Without the clamp, a negative value would make `size() > limit` true even for an empty deque, and `removeFirst` would throw. If the read itself fails, the exception no longer vanishes: it becomes the last line of the buffer.

There are two switches, both read as system properties so a run can set them with -D and no code change. `peer.timeout` defaults to 180, which keeps today's wait. `peer.echo` copies each line of the peer's output, answers included, to this process's output with a "[peer] " prefix. Echoing is off by default so normal runs stay quiet. Someone debugging a hanging party or clan step can then watch the peer live.

The failure text is built in one place. It starts with "peer answer", as the old message did. Then it adds the command in quotes when one is known, what went wrong, and either the buffered lines (one per line, indented) or a note that the peer said nothing else.

`peer(command)` passes its command along so the report names it. It also calls `toPeer.checkError()`: a `PrintStream` swallows write errors, and a closed pipe would otherwise make the test wait for an answer that was never asked for. Start-up asks `peerAnswer` with the label "(start)". Its READY assertion keeps the same condition but now carries a message showing what the peer said instead. `peerAnswer()` without arguments stays for anyone who calls it that way. The peer's own process only uses `awaitMap`, `menu`, `onRender`, `choice`, `closeMenu`, `shown` and the shared `run`/`client`, and all of those are left as they are.

Here is an example. Suppose bob's process throws during "join 2" and exits with code 1 after logging a stack trace. Today the reader drops the trace, and `peer("join 2")` waits 180 seconds before failing with "peer answer". Then `d_voice` and `e_clan` each wait up to another 180 seconds wherever they ask the peer. The new flow is different: the reader stores the trace lines and, at the end of the stream, queues the marker. `peer("join 2")` fails within moments with "peer answer to "join 2": the peer has quit with exit code 1; its last lines:" followed by the trace. Every later wait fails just as fast with the same explanation.

A second example: the peer answers "joined" normally. The poll returns that string, which is not the marker and not null, so "joined" comes back exactly as today.

No check is loosened. The null case still fails, only with a fuller message and after a timeout that is still 180 seconds unless configured otherwise. Each comparison of an answer in the tests stays as it is. The new imports are `fail` from JUnit's `Assert` and `ArrayDeque`/`Deque` from `java.util`. Everything else used is either already in the file or part of the standard `Process`, `PrintStream` and `System` APIs. Whether the marker reaches the queue when `stop()` destroys the peer does not matter, because nothing reads the queue after that.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
 	static Process peer;
 	static final BlockingQueue<String> peerLines = new LinkedBlockingQueue<String>();
 	static PrintStream toPeer;
+	/** The peer's own output (its log, not its answers), newest last, shown when it fails. */
+	static final Deque<String> peerLog = new ArrayDeque<String>();
+	/** How many of the peer's last log lines are kept (-Dpeer.logLines=...). */
+	static final int PEER_LOG_LINES = Math.max(0, Integer.getInteger("peer.logLines", 200));
+	/** How long the peer may take to answer, in seconds (-Dpeer.timeout=...). */
+	static final long PEER_TIMEOUT = Long.getLong("peer.timeout", 180);
+	/** Whether the peer's output is copied to this process's as it comes (-Dpeer.echo=true). */
+	static final boolean PEER_ECHO = Boolean.getBoolean("peer.echo");
+	/** Queued when the peer's output ends; told apart from any answer by identity. */
+	static final String PEER_GONE = new String("peer gone");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,10 +103,20 @@
 		toPeer = new PrintStream(peer.getOutputStream(), true);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
-				for (String line; (line = in.readLine()) != null;)
+				for (String line; (line = in.readLine()) != null;) {
+					if (PEER_ECHO)
+						System.out.println("[peer] " + line);
 					if (line.startsWith("PEER "))
 						peerLines.add(line.substring(5));
-			} catch (Exception e) {}
+					else
+						keepPeerLine(line);
+				}
+			} catch (Exception e) {
+				keepPeerLine("(the peer's output broke off: " + e + ")");
+			} finally {
+				// the answers end too, so a waiting test learns it at once
+				peerLines.add(PEER_GONE);
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -103,7 +126,8 @@
 		StartupTest.onRender(() -> ((CharacterHall) client.spot()).go.action());
 		StartupTest.awaitGame();
 		run.await("social link", 30, () -> client.socialPlug != SocialPlug.NONE);
-		assertTrue(peerAnswer().startsWith("READY"));
+		String ready = peerAnswer("(start)");
+		assertTrue(peerFailure("(start)", "not ready but \"" + ready + "\""), ready.startsWith("READY"));
 	}
 
 	@AfterClass
@@ -117,14 +141,57 @@
 
 	/** The peer's next answer. */
 	static String peerAnswer() throws Exception {
-		String s = peerLines.poll(180, TimeUnit.SECONDS);
-		assertNotNull("peer answer", s);
+		return peerAnswer(null);
+	}
+
+	/**
+	 * The peer's next answer to the command (null if none is known); if the peer has quit, or does
+	 * not answer within the timeout, the test fails with its exit code and its last lines.
+	 */
+	static String peerAnswer(String command) throws Exception {
+		String s = peerLines.poll(PEER_TIMEOUT, TimeUnit.SECONDS);
+		if (s == PEER_GONE) {
+			// later waits fail as fast
+			peerLines.add(PEER_GONE);
+			fail(peerFailure(command, "the peer has quit" + (peer.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + peer.exitValue() : "")));
+		}
+		if (s == null)
+			fail(peerFailure(command, "no answer from the peer in " + PEER_TIMEOUT + " s"));
 		return s;
 	}
 
 	static String peer(String command) throws Exception {
 		toPeer.println(command);
-		return peerAnswer();
+		if (toPeer.checkError())
+			fail(peerFailure(command, "the command could not be sent"));
+		return peerAnswer(command);
+	}
+
+	/** Keeps one line of the peer's log, dropping the oldest beyond the limit. */
+	static void keepPeerLine(String line) {
+		synchronized (peerLog) {
+			peerLog.addLast(line);
+			while (peerLog.size() > PEER_LOG_LINES)
+				peerLog.removeFirst();
+		}
+	}
+
+	/** A failure's text: what the peer was asked, what went wrong and the peer's last lines. */
+	static String peerFailure(String command, String what) {
+		StringBuilder b = new StringBuilder("peer answer");
+		if (command != null)
+			b.append(" to \"").append(command).append('"');
+		b.append(": ").append(what);
+		synchronized (peerLog) {
+			if (peerLog.isEmpty())
+				b.append("; the peer said nothing else");
+			else {
+				b.append("; its last lines:");
+				for (String line : peerLog)
+					b.append(System.lineSeparator()).append("  ").append(line);
+			}
+		}
+		return b.toString();
 	}
 
 	static GameSpot game() {
